If any part of the app recycles a bitmap it got from the image loader, the loader's memory cache keeps that dead bitmap under its key. Every later lookup for that URL then returns the recycled bitmap, and showing it in an ImageView fails when the view draws ("trying to use a recycled bitmap"). The image never recovers, even though a good copy is still on disk. A recycled bitmap in the memory cache should count as missing, so the image is loaded again from disk or the network. The loader should also never store or display a recycled bitmap.

The memory layer of this loader is an LruCache keyed by the URL with every non-word character removed. getMemoryBitmap returns whatever memoryCache.get gives back, with no check. getCachedBitmap trusts a non-null result from it and does not look at the disk copy. putBitmap stores a value only when getMemoryBitmap reports nothing for the key and the value is not null. Nothing anywhere asks Bitmap.isRecycled().

The loader hands out the same Bitmap instance it keeps in the cache. Several screens and adapters get bitmaps from it, either through getCachedBitmap or through the callback. If any of them calls recycle() on that instance, for example to free memory when a screen goes away, the cache entry stays and still points at a dead bitmap. Take the URL "http://example.com/a.jpg", whose cache key is "httpexamplecomajpg". After the bitmap is recycled, the next displayImage call gets it back from getCachedBitmap and passes it to setImageBitmap. The view throws when it draws. putBitmap cannot repair this, because it refuses to replace an entry that getMemoryBitmap still reports as present.

I fix this at the one place every memory lookup goes through, getMemoryBitmap. If the entry it finds is recycled, it removes the entry and returns null, so getCachedBitmap, putBitmap and displayImage all see an ordinary miss. I considered checking only in displayImage, but that would leave getCachedBitmap returning dead bitmaps to the callers that use it directly. It would also leave putBitmap unable to store the fresh copy.

Removing the entry needs care. Both the download threads and the main thread touch the cache. Between my get and my remove, another thread could put a fresh bitmap under the same key, and a plain remove would throw that fresh bitmap away. LruCache synchronizes its methods on itself, so I take the memoryCache monitor and re-check that the entry is still the same instance before removing it. Under that lock, get and remove act as one atomic step.

putBitmap gets a matching guard so that a recycled value is never stored in the first place. Its comment changes: a recycled entry now reads as missing, so putBitmap does replace it, and the old comment ("never replaces an existing entry") would become misleading. In getCachedBitmap I read the memory layer once into a local instead of calling getMemoryBitmap twice. The recycled check and any removal then happen a single time, and the disk branch runs whenever the memory result is null. The disk branch itself keeps its behaviour: a zero-size file still gives null, and a loaded bitmap is still put into memory.

For the same key "httpexamplecomajpg", the new flow runs like this after the bitmap has been recycled. getMemoryBitmap drops the entry and returns null. Next, getCachedBitmap finds the file on disk with a non-zero size, decodes a fresh bitmap, and puts it into the now-empty slot. displayImage then shows that fresh bitmap. If there is no disk copy, loadImage starts a download as it already does for any miss, and the placeholder shows until the callback arrives. In displayImage's callback I also skip a bitmap that is already recycled, so the placeholder stays rather than a dead bitmap being set. Nothing changes for live bitmaps: hits, misses, the null return from loadImage when it starts a download, and the order of callback, disk save and memory put all stay as they are.

One edge remains: a bitmap recycled while it is shown in an ImageView is still the caller's own problem. The loader can only make sure its next lookup does not hand the dead bitmap out again. displayImage uses its separate `loader` instance, but it goes through the same getCachedBitmap and getMemoryBitmap, so both caches get the fix.

A test should put a bitmap into the cache, recycle it, and then check three things. getMemoryBitmap returns null for that key. A following putBitmap with a new bitmap stores it. getCachedBitmap falls back to the disk copy when one exists. A second test should confirm that putBitmap ignores an already-recycled value, and that a live cached bitmap is returned unchanged.

@@ -81,7 +81,8 @@
 
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, String url) {
-                        if (imageView != null && bitmap != null) {
+                        // Skip a bitmap recycled before the callback ran; the placeholder stays.
+                        if (imageView != null && bitmap != null && !bitmap.isRecycled()) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
@@ -118,14 +119,29 @@
      * @param value
      */
     public void putBitmap(final String key, final Bitmap value) {
-        // Never replaces an existing entry, and never stores a null bitmap from a failed download.
-        if (getMemoryBitmap(key) == null && value != null) {
+        // Never replaces a live entry, and never stores a null bitmap from a failed download or a
+        // bitmap that has already been recycled. A recycled entry reads as missing, so it is
+        // replaced.
+        if (getMemoryBitmap(key) == null && value != null && !value.isRecycled()) {
             memoryCache.put(key, value);
         }
     }
 
     public Bitmap getMemoryBitmap(final String key) {
-        return memoryCache.get(key);
+        Bitmap bitmap = memoryCache.get(key);
+        if (null != bitmap && bitmap.isRecycled()) {
+            // A caller recycled a bitmap it received from this loader. Drop the dead entry so the
+            // key counts as a miss and the image is loaded again from disk or the network. The
+            // lock is the cache's own monitor, so a fresh bitmap put for the same key in the
+            // meantime is not removed.
+            synchronized (memoryCache) {
+                if (memoryCache.get(key) == bitmap) {
+                    memoryCache.remove(key);
+                }
+            }
+            bitmap = null;
+        }
+        return bitmap;
     }
 
     /**
@@ -175,11 +191,10 @@
     }
 
     public Bitmap getCachedBitmap(String key) {
-        Bitmap bitmap = null;
-
-        if (null != getMemoryBitmap(key)) {
-            bitmap = getMemoryBitmap(key);
-        } else if (diskCache.hasBitmap(key)) {
+        // A recycled bitmap in memory reads as a miss here, so the disk copy is tried next.
+        Bitmap bitmap = getMemoryBitmap(key);
+
+        if (null == bitmap && diskCache.hasBitmap(key)) {
             long filesize = diskCache.getBitmapSize(key);
             // 尝试再次下载
             if (0 != filesize) {
